In dateStr, the pattern alone decides which part of the date an offset moves. Any pattern with separators, and any run-together one such as "yyyyMM", moves by days. A report that wants last month as "yyyy-MM" cannot ask for it. Let the offset, in both the two- and three-argument forms, also be text that names its units: "-1M", "2w", or several in a row such as "+1M-1d", applied left to right. Units are y, M, w, d, H, m and s. Integer offsets must give exactly what they give now, and other text must still fail.

The function has two forms that shift a date, one starting from now and one from a given time, and both hand a pattern and an int to formatDateOffset. The int carries only an amount. What the amount counts is worked out from the pattern, so the text that says how the result should look also has to say how far to move. Those are two separate questions, and one argument can only answer both when the answers happen to agree.

They agree for the single-field patterns. "yyyy" moves years, "MM" months, "dd" days, "HH" hours, "mm" minutes and "ss" seconds. Everything else lands on Calendar.DAY_OF_YEAR, either through the last branch of the chain, for run-together patterns like "yyyyMM", or through the outer else, for patterns with separators. The comment in that outer else says so openly: "yyyy-MM" with offset 1 moves one day, not one month.

A concrete case shows the trouble. With the time "2024-03-15 10:00:00", the pattern "yyyy-MM" and the offset -1, the calendar goes to 14 March and the result is "2024-03", the same month. Asking for -30 is no real escape, because months differ in length: from 31 March, thirty days back is 1 March, which still prints as "2024-03". There is no number that reliably means the previous month here.

The tempting fix is to make the pattern cleverer, so that "yyyy-MM" moves by its smallest field. I reject that because it changes what existing expressions return. The function is registered for use by name in report expressions, so saved reports probably contain calls like this with a day offset, and some may rely on the day shift near a month boundary. A silent change of result in a report is worse than the present limitation.

A fourth argument holding the unit is another option. It would work for the three-argument form, but the two-argument form that starts from now would need a three-argument version, and that count is already taken by time, pattern and offset. Putting the unit inside the offset serves both forms in the same way and leaves the argument counts alone. It also leaves room for more than one unit in a single offset.

For the letters I take the ones the patterns already use: y, M, d, H, m and s, with M for month and m for minute, as SimpleDateFormat has it. I add w for weeks, since week shifts are common in reports and the letter clashes with nothing. Unlike the pattern comparison, which accepts some fields in either case, the unit letters are strictly case-sensitive. Being loose there would invite confusion over exactly the pair that matters most.

Compatibility rests on the type of the offset. Today both forms pass it to FunctionUtils.getNumberValue, which is for numbers, and a text value there probably ends in a class cast error. So text is free to take on a meaning without changing any call that works now. I check whether the value is a String that consists entirely of amount-and-unit terms, and only then read it as units. Everything else goes through getNumberValue and intValue as before, so "abc" or "1 month" still fails the way it does now instead of turning into an unshifted date.

I could return an empty string for a malformed offset, as the three-argument form does for a time it cannot parse. I prefer not to. The offset is normally written by the report author as part of the expression, so a mistake in it should surface. Keeping the existing failure also means I have no new error behaviour to define.

To keep formatDateOffset simple, I turn either kind of offset into a list of steps, each a calendar field and an amount. An integer offset becomes one step whose field comes from the pattern; a text offset becomes one step per term. The formatting method then only applies the steps in order and formats the result. The existing chain survives with its conditions and fields intact, but it answers with a field instead of moving the calendar itself.

Order matters once there are several terms, because Calendar.add pins the day when the target month is shorter. From "2024-01-31 08:00:00" with "yyyyMMdd", "+1M-1d" goes to 29 February and then to 28 February, giving "20240228". Written as "-1d+1M", it goes to 30 January and then to 29 February, giving "20240229". Left to right is the natural reading, so I state that in the class comment. Each term also carries its own sign, so "-1M2d" means one month back and two days forward.

With the March example, the offset "-1M" now takes the calendar to 15 February 2024 and "yyyy-MM" prints "2024-02". The integer -1 still becomes a single DAY_OF_YEAR step and prints "2024-03". With the pattern "MM" and the offset "-1M", the result is "2", not "02", because letter-only patterns are still parsed as a long after formatting. That is the existing output rule, and the way the offset is written should not affect it.

Very large amounts need a bound, because the digits are turned into an int. I limit each amount to nine digits, which always fits, so the parse cannot fail after the text has been accepted. A longer run of digits does not match the unit form and falls through to the number path, where it fails like any other unsuitable text. A leading plus sign is fine for Integer.parseInt, and an empty text has no term, so it does not match either.

The comments have to follow the behaviour. The header says the field to move is picked from the pattern, which becomes true only for integers, and the remark about patterns with separators always shifting by days needs the same limit. The class comment describes the third argument as just an offset, and this is where an author of expressions would look for the unit letters, so it should list them and give examples.

Tests should use the three-argument form with fixed times, since the other form depends on the clock. I would pin "-1M" against -1 for "yyyy-MM", the two orders of the month-and-day example, one case per unit letter, and "1M" against "1m" with a pattern that shows minutes. One integer case for each single-field pattern, plus "yyyyMMdd" and a pattern with separators, guards the old results. Finally, "abc" and "1" as text should both still raise an error.

@@ -3,7 +3,8 @@
  * With no argument it returns the current time in the default datetime format, and with one it
  * formats now with the caller's pattern. With two it shifts now by an offset, and with three it
  * shifts a given "yyyy-MM-dd HH:mm:ss" time. The two- and three-argument forms share
- * formatDateOffset, which picks the calendar field to move from the pattern. Patterns made only of
+ * formatDateOffset. An integer offset moves the calendar field picked from the pattern, while a
+ * text offset such as "-1M" or "+1y-1d" names the fields to move itself. Patterns made only of
  * the letters y, M, d, H, m and s come back as plain numbers, as in the one-argument form.
  */
 package org.jeecg.modules.jmreport.desreport.express.function.date;
@@ -15,9 +16,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jeecg.modules.jmreport.desreport.express.DateFormats;
@@ -27,9 +31,22 @@
  * 参数一，日期（yyyy-MM-dd HH:mm:ss）
  * 参数二，日期类型
  * 参数三，偏移量
+ *   整数：偏移字段由日期类型决定，如 "yyyy" 按年、"MM" 按月，其他组合格式按天
+ *   带单位的字符串：如 "-1M"、"2w"、"+1M-1d"，从左到右依次偏移，每一项使用自己的正负号
+ *   单位：y 年，M 月，w 周，d 天，H 时，m 分，s 秒（区分大小写）
  *
  */
 public class DateStrFun extends AbstractFunction {
+
+    /**
+     * 带单位偏移量中的一项。At most nine digits, so the amount always fits an int.
+     */
+    private static final Pattern OFFSET_TERM = Pattern.compile("([+-]?\\d{1,9})([yMwdHms])");
+
+    /**
+     * 完整的带单位偏移量，由一项或多项组成
+     */
+    private static final Pattern UNIT_OFFSET = Pattern.compile("(?:" + OFFSET_TERM.pattern() + ")+");
 
     @Override
     public AviatorObject call(Map<String, Object> env) {
@@ -53,8 +70,8 @@
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2) {
         String rule = FunctionUtils.getStringValue(arg1, env);
-        Number offset = FunctionUtils.getNumberValue(arg2, env);
-        String value = formatDateOffset(new Date(), rule, offset.intValue());
+        List<int[]> steps = getOffsetSteps(rule, arg2, env);
+        String value = formatDateOffset(new Date(), rule, steps);
         return AviatorRuntimeJavaType.valueOf(value);
     }
 
@@ -75,13 +92,65 @@
                 return AviatorRuntimeJavaType.valueOf("");
             }
         }
-        String value = formatDateOffset(date, FunctionUtils.getStringValue(arg2, env), FunctionUtils.getNumberValue(arg3, env).intValue());
+        String rule = FunctionUtils.getStringValue(arg2, env);
+        List<int[]> steps = getOffsetSteps(rule, arg3, env);
+        String value = formatDateOffset(date, rule, steps);
         return AviatorRuntimeJavaType.valueOf(value);
     }
 
     @Override
     public String getName() {
         return "dateStr";
+    }
+
+    /**
+     * 将偏移量参数转成偏移步骤
+     *
+     * @param rule   输出格式化
+     * @param offset 偏移量，整数或带单位的字符串
+     * @param env    变量环境
+     * @return 偏移步骤，每一步为 {日历字段, 数量}
+     */
+    private List<int[]> getOffsetSteps(String rule, AviatorObject offset, Map<String, Object> env) {
+        List<int[]> steps = new ArrayList<int[]>();
+        Object value = offset.getValue(env);
+        if (value instanceof String && UNIT_OFFSET.matcher((String) value).matches()) {
+            Matcher m = OFFSET_TERM.matcher((String) value);
+            while (m.find()) {
+                steps.add(new int[]{getUnitField(m.group(2).charAt(0)), Integer.parseInt(m.group(1))});
+            }
+        } else {
+            // Text without valid units is not a number either, so it fails here instead of being
+            // ignored.
+            int amount = FunctionUtils.getNumberValue(offset, env).intValue();
+            steps.add(new int[]{getRuleField(rule), amount});
+        }
+        return steps;
+    }
+
+    /**
+     * 偏移单位对应的日历字段
+     *
+     * @param unit 单位，yMwdHms 之一
+     * @return 日历字段
+     */
+    private int getUnitField(char unit) {
+        switch (unit) {
+            case 'y':
+                return Calendar.YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'H':
+                return Calendar.HOUR;
+            case 'm':
+                return Calendar.MINUTE;
+            default:
+                return Calendar.SECOND;
+        }
     }
 
     private boolean isDatePattern(String pattern) {
@@ -100,10 +169,10 @@
      *
      * @param time   时间
      * @param rule   输出格式化
-     * @param offset 偏移量
+     * @param steps  偏移步骤，按顺序执行
      * @return 格式化后的偏移日期
      */
-    private String formatDateOffset(Date time, String rule, int offset) {
+    private String formatDateOffset(Date time, String rule, List<int[]> steps) {
         SimpleDateFormat sdf;
         if (rule == null || "".equals(rule)) {
             // 为空时使用默认日期时间格式
@@ -113,35 +182,46 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
-
+        for (int[] step : steps) {
+            calendar.add(step[0], step[1]);
+        }
+        String value = sdf.format(calendar.getTime());
+        // 纯日期字段格式时返回数字字符串
+        return isDatePattern(rule) ? String.valueOf(Long.parseLong(value)) : value;
+    }
+
+    /**
+     * 整数偏移量对应的日历字段
+     *
+     * @param rule 输出格式化
+     * @return 日历字段
+     */
+    private int getRuleField(String rule) {
         if (isDatePattern(rule)) {
             // A pattern with a single field moves that field: "yyyy" with offset -1 gives the
             // previous year, and "dd" with offset 1 gives the next day. Only "MM" and "mm" are
             // compared case-sensitively, because the case tells month from minute.
             if ("yyyy".equalsIgnoreCase(rule)) {
-                calendar.add(Calendar.YEAR, offset);
+                return Calendar.YEAR;
             } else if ("MM".equals(rule)) {
-                calendar.add(Calendar.MONTH, offset);
+                return Calendar.MONTH;
             } else if ("dd".equalsIgnoreCase(rule)) {
-                calendar.add(Calendar.DAY_OF_MONTH, offset);
+                return Calendar.DAY_OF_MONTH;
             } else if ("HH".equalsIgnoreCase(rule)) {
-                calendar.add(Calendar.HOUR, offset);
+                return Calendar.HOUR;
             } else if ("mm".equals(rule)) {
-                calendar.add(Calendar.MINUTE, offset);
+                return Calendar.MINUTE;
             } else if ("ss".equalsIgnoreCase(rule)) {
-                calendar.add(Calendar.SECOND, offset);
+                return Calendar.SECOND;
             } else {
                 // 组合日期字段格式按天偏移
-                calendar.add(Calendar.DAY_OF_YEAR, offset);
+                return Calendar.DAY_OF_YEAR;
             }
-            // 纯日期字段格式时返回数字字符串
-            return String.valueOf(Long.parseLong(sdf.format(calendar.getTime())));
         } else {
             // 其他格式按天偏移
-            calendar.add(Calendar.DAY_OF_YEAR, offset);
-            // Patterns with separators always shift by days, so "yyyy-MM" with offset 1 moves one
-            // day, not one month.
-            return sdf.format(calendar.getTime());
+            // With an integer offset, patterns with separators always shift by days, so "yyyy-MM"
+            // with offset 1 moves one day; the text offset "1M" moves one month.
+            return Calendar.DAY_OF_YEAR;
         }
 
 
